When the sponsor list fails to load, the screen is left empty. A 401 or any other status only raises a toast, and a 400 or 500 shows nothing at all. The user sees no list and no no-sponsor text, and the only way to try again is to leave the screen and come back.

A failed load should put a message where the list would be. For failures that might succeed on a second attempt, tapping that message should repeat the request. A 401, which means the module has no data, should show its message but offer no retry. The existing toasts stay as they are.

Today the screen asks for GET /module/{id} once, from init. There are two outcomes. The IHttpHandler appends entities.sponsor to mList and calls setNodata with whether the list is empty. The GFailedHandler logs the bean and may toast: 401 toasts the no-module-data string, 400 and 500 stay silent, and everything else toasts the system alert. The failure path never touches the views. mList stays visible but holds nothing, and mBaseNodata stays hidden, probably as the layout declares it.

So a failed load leaves a blank screen. A toast disappears after a few seconds, and for 400 and 500 there is no toast at all. Nothing tells the user what happened, and nothing lets them try again short of finishing the activity and reopening it from the module menu. On a conference network that drops requests now and then, this is the weakest part of the screen.

The layout already has a place for a message instead of the list: mBaseNodata with mTxtNoData inside it. setNodata(true) uses it for the no-sponsor case. I want the failure path to use the same panel with a failure message. I also want the panel to act as a retry button when retrying makes sense.

Which failures deserve a retry? A 401 here already maps to "no data for this module" in the existing toast. Asking again will not change that, so the panel shows the same alert_no_data_module text and ignores taps. Every other status, including the silent 400 and 500, may be transient: a server hiccup, a timeout, a lost connection. Those show the alert_system text and accept a tap. I keep the toasts exactly as they are. 401 still toasts its message, 400 and 500 still toast nothing, and other statuses still toast the system alert. Only the panel is new.

I considered adding a separate retry button or a "tap to retry" caption. Either would need a new layout element or a new string resource, and this change should stay inside this class. The panel and its text view already exist and are localised through LangUtil. Making the whole panel tappable is the least intrusive way to offer a retry with what is there. I also considered retrying automatically a few times before giving up. That would hide the progress dialog's meaning and could hammer a server that is returning 500s. A user-driven retry is more honest.

For state I need two booleans. mLoading is true from the moment callApi_getModuleInfo builds its client until either handler runs. mCanRetry is true only while the panel shows a retryable failure. The click listener on mBaseNodata acts only when mCanRetry is set and mLoading is not. So a tap on the no-sponsor panel, or on the 401 panel, does nothing. A second tap while a retry is already in flight does nothing either. The progress dialog from addProgress probably blocks such taps already, but the flag costs nothing and does not depend on how that dialog behaves.

callApi_getModuleInfo sets mLoading to true and mCanRetry to false at its start. That way a retry clears the retry permission before the request goes out. The failure handler clears mLoading, toasts as before, and then calls a new helper with the message and whether a retry is allowed. The helper records mCanRetry, writes the message into mTxtNoData, hides mList and shows mBaseNodata. It mirrors the true branch of setNodata but with a caller-supplied text. The success handler clears both flags before appending, so a successful retry leaves the panel inert.

A question is whether a retry could append sponsors twice, because addItems appends rather than replaces. A retry is only offered after a failure, and the failure path never adds items. The only earlier call in this screen is the initial one. So when a retry succeeds, mList is still empty and addItems gives exactly one copy. setNodata then runs as today. With sponsors, it hides the panel and shows the list. With none, it replaces the failure text with the no-sponsor text.

cancelAndExecute cancels any earlier request before executing, which fits a retry path well. Even if something odd let two calls overlap, the older one would be cancelled. I leave that call as it is.

An example helps. Suppose the module id is 7 and the first request comes back 500. Today there is no toast, mList is visible and empty, and the panel is hidden, so the user sees a blank screen under the title bar. With the new lines, there is still no toast, but the panel appears with the alert_system text and mCanRetry is true. A tap calls callApi_getModuleInfo again. If that returns two sponsors, mList gets them, getCountAll is 2, setNodata(false) shows the list and hides the panel, and mCanRetry is false.

A second example is a 401 for the same module. Today the user gets the no-module-data toast over a blank screen. Afterwards they get the same toast, and the panel shows the same no-module-data text. Tapping the panel does nothing, because mCanRetry stays false.

The file's header comment describes failure as "only toasts". That becomes false, so I reword it. The header should say that a failure shows its message in the no-data area and that a tap retries all failures except 401. The class javadoc gets a short mention of the retry. The long comment in the failure handler about which status toasts what stays accurate for the toasts. I extend it to describe what the panel shows.

Nothing outside the class has to change. The sponsor screen is still started with the same intent extras from the module menu. The existing test starts it with an intent and expects the title "HealthScan", which depends only on getBundle and the title line in init, and I leave both alone. New tests should pin down a few things. A failed response with a non-401 status makes the panel visible with the system text, and a tap re-issues the request. A 401 shows the module text and a tap issues nothing. A successful retry shows the list, and tapping the panel afterwards has no effect. It is also worth checking that a successful retry with zero sponsors ends on the no-sponsor text rather than the failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows a sponsor module: the bar title is the module name from the JSON passed in, and the list
  * is the entities.sponsor array of the module request. Each row shows only the name and photo, and
- * a tap hands the sponsor's href to any app that views URIs. A failed request only toasts; a
- * response with no sponsors switches to the no-data text.
+ * a tap hands the sponsor's href to any app that views URIs. A response with no sponsors switches
+ * to the no-data text. A failed request toasts as before and also puts its message in the no-data
+ * area; unless the status is 401 (no data for the module), tapping that message repeats the
+ * request.
  */
 package com.calledor.ksmcb.atv.module.sponsor;
 
@@ -33,7 +35,10 @@
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
 
-/** Sponsor module: lists entities.sponsor of GET /module/{id}; a tap opens the sponsor's href. */
+/**
+ * Sponsor module: lists entities.sponsor of GET /module/{id}; a tap opens the sponsor's href. A
+ * failed load shows its message in place of the list and, when worth repeating, retries on tap.
+ */
 public class AtvModuleSponsor extends AtvBase {
 
 	private int mModuleID = 0;
@@ -42,6 +47,11 @@
 	private GListView mList = null;
 	private LinearLayout mBaseNodata = null;
 	private TextView mTxtNoData = null;
+
+	// True from the moment a module request is built until one of its handlers has run.
+	private boolean mLoading = false;
+	// True only while the no-data area shows a failure that a second request may fix.
+	private boolean mCanRetry = false;
 
 	@Override
 	protected boolean getBundle() {
@@ -125,9 +135,24 @@
 				finish();
 			}
 		});
+
+		mBaseNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-sponsor text and the 401 text leave mCanRetry false, so only a retryable
+				// failure reacts, and never while a request is still running.
+				if (mCanRetry && !mLoading) {
+					callApi_getModuleInfo();
+				}
+			}
+		});
 	}
 
 	private void callApi_getModuleInfo() {
+		// A new request withdraws any retry offer until its own outcome is known.
+		mLoading = true;
+		mCanRetry = false;
+
 		GPClient pc = new GPClient(this, 200);
 		pc.setUri("http://api.event.example/api/v1/module/" + mModuleID);
 		pc.addParameter("_method", "GET");
@@ -137,20 +162,33 @@
 			@Override
 			public void failedExecute(GBean bean) {
 				LogUtil.d("failedExecute bean : " + bean.toString());
+				mLoading = false;
 				// 401 shows the no-module-data toast, 400 and 500 stay silent, other statuses show
-				// the system alert.
-				if (bean.getHttpStatus() == 401) {
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_no_data_module));
-				} else if (bean.getHttpStatus() != 400 && bean.getHttpStatus() != 500) {
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+				// the system alert. Whatever the toast, the no-data area then shows the module
+				// text for 401, which offers no retry, and the system text for every other status,
+				// which retries on tap.
+				int status = bean.getHttpStatus();
+				if (status == 401) {
+					String message = LangUtil.getStringFromRes(getContext(), R.string.alert_no_data_module);
+					Alert.toastLong(getContext(), message);
+					showLoadFailed(message, false);
+				} else {
+					String message = LangUtil.getStringFromRes(getContext(), R.string.alert_system);
+					if (status != 400 && status != 500) {
+						Alert.toastLong(getContext(), message);
+					}
+					showLoadFailed(message, true);
 				}
 			}
 		});
 		pc.addHandler(new IHttpHandler() {
 			@Override
 			public GBean handle(GBean bean) {
+				mLoading = false;
+				mCanRetry = false;
 				// Decoder mode 1 yields an object; the sponsors sit in entity.entities.sponsor and
-				// addItems appends them.
+				// addItems appends them. A retry only follows a failure, which adds nothing, so
+				// the list is still empty here and nothing is appended twice.
 				JSONObject entities = JSONUtil.getJSONObject((JSONObject) bean.get("entity"), "entities");
 				mList.addItems(JSONUtil.getJSONArray(entities, "sponsor"));
 				// Counted after appending, so zero sponsors shows the no-sponsor text.
@@ -174,4 +212,15 @@
 			mBaseNodata.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Swaps the list for a failure message. canRetry decides whether a tap on the message repeats
+	 * the module request.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		mCanRetry = canRetry;
+		mTxtNoData.setText(message);
+		mList.setVisibility(View.GONE);
+		mBaseNodata.setVisibility(View.VISIBLE);
+	}
 }
